Pulling to refresh this category list while a further page is still loading can corrupt the list. If that page comes back after the new first page, its books are appended below the fresh page 1. The page counters also go wrong, so the next scroll can repeat a page and skip another. A load-more started while a refresh is in flight asks for a page of the old list. The list should only ever show the books of the latest refresh, in page order. A refresh that overlaps a pending page should still happen, and its spinner should stay up until it ends.

Paging is driven by two counters. mPage is the next page to ask for, and lastPage is the highest page already requested. onLoadMore sends mPresenter.getMoreList(id, 0, mPage) when mPage is above lastPage and then sets lastPage to mPage. onRefresh always sends page 1. Results arrive through onShowMoreListFinish, whose isFirst flag tells a first page from a later one. When isFirst is set it clears the adapter, sets mPage to 1 and lastPage to 0. It then appends the books and increments mPage. Failures arrive through onDataFail, which stops the spinner, sets lastPage to mPage - 1 and shows the load-more error.

Nothing stops two requests from being outstanding at once, and no callback says which request it answers. The isFirst flag separates a page-1 result from a later page, but nothing ties a later page to the list that asked for it. onDataFail carries only a code, so with two requests in flight a failure cannot be attributed to either.

Take the case where page 2 has loaded, so mPage is 3 and lastPage is 2. The user scrolls, page 3 is requested and lastPage becomes 3. Before it answers, the user pulls to refresh and page 1 goes out. If page 1 answers first, the adapter is cleared, mPage goes 1 then 2, and lastPage is 0. Then the page-3 result arrives with isFirst false. Its books are appended directly under page 1 and mPage becomes 3. The next load-more sees 3 above 0 and asks for page 3 again. Page 3 shows twice and page 2 never shows. If the answers come in the other order, the page-3 books are cleared a moment later and all is well. The corruption depends only on network timing.

The reverse overlap is also wrong. A load-more fired while a refresh is pending uses the old mPage and asks for a page of the list that is about to be thrown away. That stale page then lands after the fresh page 1 in the same way.

Cancelling the older request would be the obvious fix, but the presenter shows no cancel call. The callbacks carry no page number or token that would let me discard stale answers by matching. So I serialise instead. At most one page request is outstanding, and I record its kind in a field, pendingRequest, with three small constants for none, refresh and more. Every result or failure that comes back then belongs to that one request, which also makes onDataFail unambiguous.

A refresh that arrives while a load-more is pending cannot simply be ignored, because the user explicitly asked for it. It cannot be sent right away either, because that brings back the race. So it is queued with a refreshQueued flag. When the pending later page answers with isFirst false and the flag is set, its books belong to a list that is about to be replaced. They are dropped and not appended, and mPage is not advanced. lastPage is rolled back to mPage - 1, exactly as a failure would do, and the queued refresh goes out.

The rollback is not needed if that queued refresh itself fails. Even without it, onDataFail would set lastPage to mPage - 1, so the load-more guard would still allow the page.

In the example above, the new flow goes like this. The refresh is queued and the page-3 answer is dropped. lastPage goes back to 2, page 1 is sent, and its answer clears the list and leaves mPage at 2 and lastPage at 0. The next scroll then asks for page 2, as it should.

A load-more while a refresh is pending or queued gets the same treatment as the existing guard's else branch, mAdapter.stopMore(). It is the call the screen already uses when it declines to load a page, so the footer behaves the same as today. A second pull while a refresh is already pending sends nothing new. The answer to the first pull serves both, and two page-1 answers would only clear and refill the list twice.

Sending the first page goes into a small helper, requestFirstPage, that marks the request as pending and clears the queue flag. Finishing a request goes into finishRequest. It resets pendingRequest and either sends the queued refresh or stops the spinner. Both the success path and onDataFail call it. This keeps the rule about what happens after a request in one place instead of repeating it in each callback.

The spinner needs care. onDataSuccess stops it unconditionally today. I don't know whether it runs before or after onShowMoreListFinish, and it probably runs for every successful request, including a load-more that is being dropped. If it always stopped the spinner, a queued refresh would run with no visible indicator. So onDataSuccess now stops it only when nothing is pending, and finishRequest stops it whenever a request ends with no refresh queued. Either callback order then leaves the spinner in the right state.

In onDataFail the failed request is the pending one. I keep lastPage = mPage - 1 for every failure. For a failed load-more it re-arms the page exactly as before. For a failed refresh mPage has not moved, so the result is just one below the next page, which keeps that page requestable. The load-more error is still shown as today, unless a queued refresh has just been sent in place of the failed page. The list is about to be replaced then, and a footer error about the old list would be misleading.

In onDestroy the queue flag is cleared before the presenter is detached. A callback that slips in during teardown then cannot make finishRequest send a new request through a detached presenter. The header comment, the lastPage comment and the comment in onDataFail are updated, and a comment is added in onLoadMore, to describe the one-request rule and the dropped page. The initial load in initViews still goes through onRefresh, and with nothing pending it sends page 1 immediately as before. The design assumes the presenter always answers each request with either a result or a failure. If it ever swallowed one, pendingRequest would stay set and later refreshes would wait behind it. I still have to check that the presenter does answer every request this way.

A test should pin down both orders of the overlapping answers. With page 3 pending, a refresh must not send anything until page 3 answers. That answer must not reach the adapter, and the next request must be page 1. After page 1 succeeds, the following load-more must ask for page 2. Further cases: a load-more during a pending refresh calls stopMore and sends nothing, and a failed page-3 load with a queued refresh sends page 1 without showing the load-more error. Also, onDataSuccess arriving for the dropped page must leave the spinner running until the refresh answers.

@@ -2,8 +2,10 @@
  * Shows a paged list of books for one category, reading its name and category_id from the intent
  * extras. Each page is requested from TTagsListPresenter. A refresh asks for page 1, and load-more
  * asks for mPage only when it exceeds lastPage. A successful result appends books and advances
- * mPage, while a failure rolls lastPage back so the same page can be requested again. The
- * presenter is attached in initViews and detached in onDestroy.
+ * mPage, while a failure rolls lastPage back so the same page can be requested again. Only one
+ * page request is outstanding at a time: a refresh made while a later page is loading waits for
+ * it, drops that page's books and then asks for page 1, and a load-more made while a refresh is
+ * pending is declined. The presenter is attached in initViews and detached in onDestroy.
  */
 package com.valdalor.elfnovel.ui.activity;
 
@@ -71,15 +73,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (pendingRequest == REQUEST_MORE) {
+            // A later page is still on its way; sending page 1 now could let that page land under
+            // the fresh list. The refresh goes out as soon as that page answers.
+            refreshQueued = true;
+            return;
+        }
+        // A refresh already pending answers this one too.
+        if (pendingRequest == REQUEST_REFRESH)
+            return;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
         mPresenter.getMoreList(id, 0, 1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While a refresh is pending or queued the current list is about to be replaced, so a
+        // later page of it is of no use.
+        if (pendingRequest == REQUEST_REFRESH || refreshQueued) {
+            mAdapter.stopMore();
+            return;
+        }
         // lastPage guards against requesting the same page twice, e.g. mPage 3 after lastPage 2
         // loads page 3 once.
         if (mPage > lastPage) {
+            pendingRequest = REQUEST_MORE;
             mPresenter.getMoreList(id, 0, mPage);
             lastPage = mPage;
         } else
@@ -96,9 +120,29 @@
 
     /**
      * This is the highest page requested so far, with 0 meaning none yet. onLoadMore compares
-     * against it and onDataFail rolls it back.
+     * against it, and onDataFail and a dropped page roll it back.
      */
     int lastPage = 0;
+
+    /** No page request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request is the page-1 request of a refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The outstanding request is a load-more for a later page. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The kind of page request currently outstanding. Only one is sent at a time, so every result
+     * or failure that arrives belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when the user refreshes while a load-more is outstanding. The refresh is sent as soon as
+     * that load-more finishes, and the load-more's books are dropped.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public void onShowTagsListFinish(TResponse<Object> result, boolean isFirst) {
 
@@ -106,6 +150,14 @@
 
     @Override
     public void onShowMoreListFinish(TResponse<THomeMoreBean> result, boolean isFirst) {
+        if (!isFirst && refreshQueued) {
+            // The user refreshed while this later page was loading. Its books belong to the list
+            // that is about to be replaced, so they are dropped, the page is re-armed as after a
+            // failure, and the queued refresh goes out now.
+            lastPage = mPage - 1;
+            finishRequest();
+            return;
+        }
         if (isFirst) {
             mAdapter.clear();
             // After a refresh mPage becomes 1 then is incremented to 2 below, so the next load
@@ -119,25 +171,48 @@
         // load-more.
         if (result.getData().getBooks().size() < 15)
             mAdapter.stopMore();
+        finishRequest();
     }
 
     @Override
     public void onDataFail(int code) {
-        mRecyclerView.setRefreshing(false);
+        // Only one request is outstanding at a time, so this failure belongs to pendingRequest.
         // This re-arms the failed page. For example, after page 3 fails with mPage 3, lastPage
-        // becomes 2, so the next load-more requests page 3 again.
+        // becomes 2, so the next load-more requests page 3 again. After a failed refresh mPage has
+        // not moved, so the next page stays requestable.
         lastPage = mPage - 1;
-        showLoadMoreError();
+        finishRequest();
+        // When a queued refresh has just been sent in place of the failed page, the old list is
+        // about to be replaced and the load-more error is left out.
+        if (pendingRequest != REQUEST_REFRESH)
+            showLoadMoreError();
+    }
+
+    /**
+     * Marks the outstanding request as finished and, if a refresh was asked for while it ran,
+     * sends that refresh now; otherwise the refresh spinner stops.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued)
+            requestFirstPage();
+        else
+            mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onDataSuccess() {
-        mRecyclerView.setRefreshing(false);
+        // While a request is still pending (for example a queued refresh) the spinner stays up;
+        // finishRequest stops it once nothing is left to wait for.
+        if (pendingRequest == REQUEST_NONE)
+            mRecyclerView.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued refresh may go out through a presenter that is being detached.
+        refreshQueued = false;
         if (mPresenter != null) mPresenter.detach();
     }
 }
